The Sphasilite armor material answers for the main hand and off hand as though they were worn slots, giving boots and leggings durability and armor points. Hand slots should give zero for both, so code asking about a held slot isn't told it protects; worn-slot values must stay the same.

Both slot-dependent methods of the material, func_200896_a for durability and func_200902_b for armor points, pick an entry from a four-element array using slot.func_188454_b(). That index is only unique within a kind of slot. The armor slots run from boots 0 to helmet 3, but the hand slots count from 0 too, with the main hand at 0 and the off hand at 1. The arrays are written for armor only, so a hand slot lands silently on an armor entry instead of being recognised as something no piece is worn in.

With the present lines, MAINHAND gives 13 * 42 = 546 durability and 16 armor points, exactly what FEET gives, and OFFHAND gives 630 and 19, the same as LEGS. Once the hands are handled first, all four of those answers become 0. FEET still gives 546 and 16, and HEAD still gives 462 and 16, because the arrays and the multiplier are untouched and the armor slots reach them as before.

I compare against the two hand constants instead of checking the index range, since 0 and 1 are perfectly good armor indices and a range check could never tell the cases apart. A switch over every slot would also work, but it would spread the compact arrays over many lines for no gain. Zero suits both methods better than an exception: it says plainly that there is no armor there, and a caller looping over all slots can simply add the results up.

The existing comments describe the index as if it belonged to armor slots alone, so they need to say which slots they mean. Building the pieces themselves probably only ever involves armor slots, so I expect no visible change for players. A test should pin all six slots for both methods: zero for the hands, 546, 630, 672 and 462 for durability, and 16, 19, 22 and 16 for points, from boots up to helmet.

@@ -50,15 +50,24 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index runs boots 0, leggings 1, chestplate 2 and helmet 3, so
+				// The hand slots count from 0 as well (main hand 0, off hand 1), so they are answered
+				// first; their index would otherwise pick the boots or leggings entry.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// For armor slots the index runs boots 0, leggings 1, chestplate 2 and helmet 3, so
 				// durability is boots 13*42=546, leggings 630, chestplate 672 and helmet 462.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same indexing: boots 16, leggings 19, chestplate 22 and
-				// helmet 16, which makes 73 for a full set.
+				// Nothing held in a hand counts as worn, so the hand slots give no armor points.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Armor slots use the same indexing as durability: boots 16, leggings 19,
+				// chestplate 22 and helmet 16, which makes 73 for a full set.
 				return new int[]{16, 19, 22, 16}[slot.func_188454_b()];
 			}
 
